The player's right-hand time label only ever shows the track's total length, so listeners have to work out how much is left themselves. Tapping that label should switch it between total and remaining time, and the choice should persist like the loop setting.

Right now, `updateUi` converts the service's position and duration to whole seconds. When the duration is positive, it writes the elapsed time to `elapsedText` and the total to `durationText`. Nothing handles taps on `durationText`. So for a 300 s track at 125 s, the labels read 02:05 and 05:00, and the remaining 02:55 never appears.

I want a tap on `durationText` to invert a stored flag and refresh the display. I considered a boolean field on the activity, but the loop toggle already stores its state with `UserPrefs.setPref` and `String.valueOf(!UserPrefs.getBoolPrefRaw(...))`. Following that pattern keeps the choice across activities and restarts, and avoids new state. The new key, `PREF_SHOW_REMAINING_TIME`, is separate from every existing key. An unset key probably reads as false, so today's total-time display stays the default. I register the listener in `initViews` as an anonymous class next to where the label is first set, so the activity's shared `onClick` is left alone. The listener calls `updateUi` so the label changes at once.

In `updateUi`, when the flag is on, the right label shows "-" followed by `formatTime(Math.max(0, duration - currentPos))`. With the flag on, 300 s at 125 s gives -02:55. A stopped track sitting at its end already has `currentPos` forced to 0, so it shows -05:00. The same-seconds reset block needs care. When `currentPos == duration`, the bar and elapsed label go back to 0, and the remaining label would otherwise read -00:00 beside an elapsed 00:00. So in that block, when the flag is on and `duration > 0`, the right label shows the full duration as remaining. The `duration > 0` guard keeps the 0 == 0 case from overwriting the label, matching the existing rule that a zero duration leaves the labels as they were. I update that block's comment to match.

The no-current-item block still sets both labels to 00:00 afterwards. A test should check 125 of 300 seconds in both modes, the stop-at-end case, and that with the flag off the output is unchanged.

@@ -116,6 +116,16 @@
 		durationText = (TextView) findViewById(R.id.textTimeStringRight);
 		elapsedText.setText("00:00");
 		durationText.setText("00:00");
+		durationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the right label switches between total and remaining time. The choice
+				// is stored the same way as the loop flag.
+				UserPrefs.setPref("PREF_SHOW_REMAINING_TIME", String.valueOf(!UserPrefs.getBoolPrefRaw("PREF_SHOW_REMAINING_TIME")));
+				updateUi();
+			}
+		});
 		
 		prevButton = (ImageButton) findViewById(R.id.btnPrev);
 		prevButton.setOnClickListener(this);
@@ -242,7 +252,10 @@
 			// values. The bar's max and progress are both in seconds.
 			if (duration > 0) {
 				elapsedText.setText(formatTime(currentPos));
-				durationText.setText(formatTime(duration));
+				if (UserPrefs.getBoolPrefRaw("PREF_SHOW_REMAINING_TIME"))
+					durationText.setText("-" + formatTime(Math.max(0, duration - currentPos)));
+				else
+					durationText.setText(formatTime(duration));
 			}
 
 			if (duration > 0) {
@@ -261,10 +274,12 @@
 
 				// This runs whenever the pause-icon branch does not fire, which includes ongoing
 				// playback. Any position equal to the duration, including 0 == 0, resets the bar
-				// and the elapsed label.
+				// and the elapsed label, and a remaining-time label goes back to the full duration.
 				if (currentPos == duration) {
 					seekBar.setProgress(0);
 					elapsedText.setText("00:00");
+					if (duration > 0 && UserPrefs.getBoolPrefRaw("PREF_SHOW_REMAINING_TIME"))
+						durationText.setText("-" + formatTime(duration));
 				}
 			}
 
